The launcher crashes with a bare NullPointerException when its inputs are wrong, and one failure goes unnoticed. If -Dmodules names a missing path or a file, or -Drow is 0, negative, past the last row, or given when there are no modules, the run dies inside the copy or the click. If clicking a row starts no activity, the web screen is still built and prints a page as if the click had worked. Bad inputs and failed clicks should stop the run with a message that names the value and the reason, and valid runs should print exactly what they print today.

The launcher takes three kinds of input from system properties: a modules folder, two launch extras, and a row number. The extras are passed through as they are. The other two are used without any check, and each breaks in a way that tells the user nothing useful.

For -Dmodules, launch wraps the path in a File and hands it to copy. Copy first calls mkdirs on the target and then loops over from.listFiles(). That method returns null for a path that does not exist, for a plain file, or for a folder it cannot read, so the for loop throws a NullPointerException. With -Dmodules=/tmp/missing, the user gets a stack trace pointing into copy, and nothing in it mentions the property or the path. I want the top-level path checked before copying, with an exception that names -Dmodules and the absolute path. It is the absolute path because a relative value is resolved against the test JVM's working directory, which is probably not where the user expects.

The same null can also come from a subfolder deeper in the tree, for example one that cannot be read. The top-level check does not catch that case, so copy itself should treat a null listing as an IOException that names the folder. Copy already declares IOException, and launch already declares Exception, so no signature changes. An empty folder still gives an empty array and copies nothing, as it does now.

For -Drow, the value goes straight into Integer.parseInt and then into getChildAt(n - 1). ViewGroup.getChildAt returns null for an index below 0 or at or beyond the child count, so performClick on it throws a NullPointerException. The comment already says the value "must lie between 1 and the number of rows", but nothing enforces it. With three rows, -Drow=0 asks for child -1 and -Drow=4 asks for child 3, and both end in a NullPointerException. If the scan found nothing, "No modules." is printed and then any -Drow crashes the same way. Under the new code, -Drow=4 with three rows fails with "-Drow=4 but there are 3 rows", and -Drow=2 clicks child 1 just as it does today.

I put the parsing and range check in a small static helper next to text, rather than inlining more conditions into launch, which already mixes setup, printing and clicking. The helper takes the raw string and the row count and returns the one-based number. A test could then call it directly if the need arises, the way ModuleListTest already reuses text. The helper is new and package-private, so nothing that uses text today changes.

A non-numeric value such as -Drow=two already throws NumberFormatException. I wrap it in an IllegalArgumentException that names -Drow. Since NumberFormatException is itself an IllegalArgumentException, anything catching the old type by its supertype still matches. I keep the original exception as the cause. I do not trim or otherwise loosen the parsing, because strings that parse today should parse the same way.

The subtlest problem comes after the click. The code takes shadowOf(screen).getNextStartedActivity() and builds AxcoreWebUI from whatever comes back. If the row's click handler started nothing, that is null. Robolectric's buildActivity probably accepts a null intent and substitutes a default one, so AxcoreWebUI starts without the module's extras and a "Web UI:" line is printed as though the click had worked. A silently wrong result is worse than a crash here, so a null intent should fail with a message naming the row.

If the intent is explicit and points at a different activity, building AxcoreWebUI from it is equally wrong, so that case fails too. I deliberately do not reject an intent without a component. The row probably starts the web UI with an explicit intent, but I have not checked that, and a stricter test could break runs that work today. The check fires only when a component is present and its class name is not AxcoreWebUI's.

I considered checking the row number before idling the looper, or making a missing modules folder fall back to an empty list. Neither fits. The row count is only known after idling. A missing folder almost always means a mistyped path, and quietly printing "No modules." would hide exactly that. I also leave the join on the scan thread alone, because it is not part of this failure.

Valid runs keep the same output, order and "Web UI:" line. Only the failure paths change: each one now stops with a message naming the property or folder instead of a NullPointerException, and the null or foreign started intent stops the run where it used to print a page. The comments on the row arithmetic and on the class now say that bad values are rejected, since the old wording read as an unenforced assumption. A test worth adding would call the row helper with "0", "4" and "two" against a count of 3 and expect IllegalArgumentException each time, and with "3" expect 3 back. It would also point copy at a missing source and expect the IOException.

@@ -29,7 +29,9 @@
 /**
  * Starts the app under Robolectric, doing the host's part: the startup provider, the module folders
  * of -Dmodules copied into the files dir, the launch extras -Ddata and -DdataGVR. Prints the rows;
- * with -Drow=N (from 1) clicks that row and prints the page that the web UI loaded.
+ * with -Drow=N (from 1) clicks that row and prints the page that the web UI loaded. A -Dmodules
+ * that is not a folder, a -Drow outside the rows, or a click that starts no web UI stops the run
+ * with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AxcoreLauncher {
@@ -42,7 +44,14 @@
         String modules = System.getProperty("modules");
         // Copied before launching, because the scan reads the folder as soon as the activity is
         // created.
-        if (modules != null) copy(new File(modules), target);
+        if (modules != null) {
+            File from = new File(modules);
+            // listFiles gives null for a path that is missing or not a folder, so check here and
+            // name the path rather than failing inside copy.
+            if (!from.isDirectory())
+                throw new IllegalArgumentException("-Dmodules is not a folder: " + from.getAbsolutePath());
+            copy(from, target);
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (System.getProperty("data") != null) intent.putExtra("data", System.getProperty("data"));
@@ -67,11 +76,19 @@
         String row = System.getProperty("row");
         if (row != null) {
             // row counts from 1: -Drow=1 clicks child 0. The value must lie between 1 and the
-            // number of rows.
-            screen.rows.getChildAt(Integer.parseInt(row) - 1).performClick();
+            // number of rows; anything else is rejected, since getChildAt gives null outside them.
+            int number = rowNumber(row, screen.rows.getChildCount());
+            screen.rows.getChildAt(number - 1).performClick();
             // The click only records the started Intent; building AxcoreWebUI from it is what runs
             // the web screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Without a started Intent the web UI would be built without the module's extras and
+            // print a page the click never asked for.
+            if (next == null)
+                throw new IllegalStateException("Row " + number + " started no activity");
+            if (next.getComponent() != null && !AxcoreWebUI.class.getName().equals(next.getComponent().getClassName()))
+                throw new IllegalStateException("Row " + number + " started " + next.getComponent().getClassName()
+                        + ", not " + AxcoreWebUI.class.getName());
             AxcoreWebUI web = Robolectric.buildActivity(AxcoreWebUI.class, next).setup().get();
             System.out.println("Web UI: " + shadowOf(web.webView).getLastLoadedUrl());
         }
@@ -81,11 +98,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads -Drow, which counts from 1, and checks it against the number of rows shown, so a bad
+    // value is named instead of ending in a click on a null child.
+    static int rowNumber(String value, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Drow is not a number: " + value, e);
+        }
+        if (number < 1 || number > count)
+            throw new IllegalArgumentException("-Drow=" + number + " but there are " + count + " rows");
+        return number;
+    }
+
     // Copies a folder's contents, keeping modification times (the scan orders by them).
     static void copy(File from, File to) throws IOException {
         // mkdirs also creates missing parent folders, so nested module folders copy in one pass.
         to.mkdirs();
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        // null means the folder could not be read; an empty folder gives an empty array.
+        if (files == null) throw new IOException("Cannot list folder: " + from.getAbsolutePath());
+        for (File file : files) {
             File copy = new File(to, file.getName());
             if (file.isDirectory()) copy(file, copy);
             else Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
